Artist deep links can only carry the artist ID. A link cannot say which artist name to show or how many preview items to list. The screen therefore has no title until the first results arrive, and the preview count always falls back to the default, since link intents normally lack the extra. Links should be able to carry an optional title and an optional preview count as query parameters. Missing or malformed values should behave exactly as today. Code that shares artist links should be able to add these options to a link without knowing their parameter names.

Today the activity treats any intent with an action as a deep link. It takes the artist ID from the last path segment of the intent data, so "/artist/123" gives "123". It then sets maxCount from the EXTRA_MAX_COUNT extra, with DEF_PREVIEW_COUNT as the default. It never sets artistTitle on that branch. The explicit branch used by startActivityWith reads the title, the ID and the count from extras, so only that route can fill all three up front.

For a deep link, the title stays null until the top-results fragment calls takeArtistTitle with the artist name of the first album it receives. That works, but the title arrives late. Something like the tracks fragment, which reads getArtistTitle as its query, probably sees null if it asks before those results land. The count is worse off. A link opened from outside the app almost never carries an app-private extra, so in practice every deep link gets 5. The albums, playlists and tracks fragments all cap their rows with Math.min of the static maxCount and the adapter count minus one, so a link has no way to ask for a longer or shorter preview.

The link itself is the natural carrier, because the data URI is already parsed on this branch. I want two optional query parameters, "title" and "count", read with Uri.getQueryParameter from the same data object. getPath returns the path without the query, so appending a query leaves the artist ID extraction untouched. "/artist/123?title=X" still yields "123". The code already assumes a hierarchical URI, because it calls getPath and substring on the result. getQueryParameter also needs a hierarchical URI, so this adds no new assumption.

For the title, I take the parameter only when ValidationUtils.present accepts it, which probably rejects null and empty strings. A link with "title=" behaves like one without a title. When a title is taken, takeArtistTitle already keeps an existing title and ignores later ones. The name from the link therefore wins over the first album's artist field, just as an extras title does today. Its doc comment says "a deep link gives none", and that stops being true, so I reword it.

For the count, the order of preference is the query parameter first, then the existing extra, then DEF_PREVIEW_COUNT. This keeps every current deep-link intent on exactly the value it gets now. An intent carrying the extra but no query parameter still uses the extra. An intent with neither still gets 5. I put the parsing in a small private static helper that takes the raw string and the fallback. It returns the fallback for a missing or blank value, for anything Integer.parseInt rejects, and for zero or negative numbers. A parsed value that is not positive would otherwise reach the fragments' Math.min calls and produce a zero or negative row count, which they are probably not written to handle. I trim the value before parsing, so a stray space in a hand-written link does not throw the number away.

I considered mapping the query parameters onto the extras before the branch split and letting the deep-link branch read them as it reads extras. I decided against it. It would mutate the intent returned by getIntent, so a later recreation would see values that did not come from the caller. It would also blur which source won. Reading the URI directly inside the deep-link branch keeps the explicit startActivityWith path exactly as it is. That branch keeps reading only extras and ignores any data URI, which is right, because intents built there carry none.

I also want one place that knows the parameter names when a link is built. So I add a public static helper that takes an existing artist link Uri and returns a copy with the options appended through buildUpon and appendQueryParameter. It leaves out a title that ValidationUtils.present rejects and a count below one, mirroring what the reading side would discard anyway. It takes the base link rather than building one, because the scheme and host of the app's links belong to whatever creates them. This file only knows the path shape. The constants for the names stay private, so onCreate's deep-link branch and the link helper are the only code that depends on them.

Here are two example inputs. A VIEW intent whose data is "/artist/123?title=Some%20Band&count=10", with no extras, currently gives artistId "123", artistTitle null and maxCount 5. With the new lines it gives artistId "123", artistTitle "Some Band", because getQueryParameter decodes the escape, and maxCount 10. A VIEW intent with data "/artist/123?count=abc" and an EXTRA_MAX_COUNT of 8 gives maxCount 8 both today and afterwards. The parse fails, so the helper falls back to the extra. With "count=-3" and no extra, it gives 5.

Nothing changes for the explicit route. startActivityWith still puts the same three extras, and the non-deep-link branch still reads them with the same default. maxCount stays a static field with the same name and type, so the fragments that read SearchResultsArtistActivity.maxCount compile and behave as before. The only difference they see is that a deep link can now set it to something other than 5. getArtistTitle may now return a non-null value right after creation for a deep link. That is the point of the change, and the top-results fragment's takeArtistTitle call becomes a harmless no-op in that case.

The class header comment describes where the ID and title come from. I extend it to say that a deep link may also carry the title and count as query parameters, and that a helper appends them. The inline comment in onCreate about the title arriving with the first results becomes conditional. The comment about deep links reading the same extra gets the new precedence. The comment on the static field stays accurate, since the most recently created screen still sets the shared value.

A test should pin down the precedence and the rejection rules of the parser. A valid positive query count beats the extra. The extra beats the default. A non-numeric, zero, negative or blank count falls through. A link title is taken and then survives a later takeArtistTitle call with a different name. On the building side, a round trip through the link helper and the deep-link branch should reproduce the title and count. A blank title and a zero count should produce a link with no query parameters at all. A test should also check that an ID with a query appended is still parsed from the path alone.

@@ -1,6 +1,8 @@
 /*
  * Opens an artist's top results, taking the artist ID either from a deep-link URI or from extras
- * set by startActivityWith, then hosts SearchResultsArtistTopFragment. The getters expose the ID
+ * set by startActivityWith, then hosts SearchResultsArtistTopFragment. A deep link may also carry
+ * the title and preview count as "title" and "count" query parameters, which withLinkOptions
+ * appends to an artist link. The getters expose the ID
  * and title to code holding this activity, and takeArtistTitle fills the title later when none
  * came in. The static maxCount is set on each creation and shared by all instances, defaulting to
  * DEF_PREVIEW_COUNT. Backing out when this activity is the task root leads to SyncActivity.
@@ -29,6 +31,11 @@
     private static final String EXTRA_MAX_COUNT = "no.rensavo.lib.activities.extra_max_count";
     private static final String EXTRA_ARTIST_ID = "no.rensavo.lib.activities.extra_artist_id";
     private static final String EXTRA_ARTIST_TITLE = "no.rensavo.lib.activities.extra_artist_title";
+    /**
+     * Query parameters a deep link may carry, as in "/artist/123?title=Name&count=10".
+     */
+    private static final String QUERY_ARTIST_TITLE = "title";
+    private static final String QUERY_MAX_COUNT = "count";
     private String artistId;
     private String artistTitle;
 
@@ -39,14 +46,19 @@
         // Deep linking
         Intent intent = getIntent();
         // Any intent that has an action is treated as a deep link. The ID is the last path
-        // segment, so "/artist/123" gives "123". The title comes with the artist's first results.
+        // segment, so "/artist/123" gives "123". A "title" query parameter gives the title at
+        // once; without it the title comes with the artist's first results.
         if (ValidationUtils.present(intent.getAction())) {
             Uri data = intent.getData();
             String path = data.getPath();
             artistId = path.substring(path.lastIndexOf('/') + 1);
-            // Deep links read the same extra, so a link intent without it falls back to
-            // DEF_PREVIEW_COUNT.
-            maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEF_PREVIEW_COUNT);
+            String linkTitle = data.getQueryParameter(QUERY_ARTIST_TITLE);
+            if (ValidationUtils.present(linkTitle))
+                artistTitle = linkTitle;
+            // A "count" query parameter wins; otherwise deep links read the same extra, so a link
+            // intent without either falls back to DEF_PREVIEW_COUNT.
+            maxCount = parseCount(data.getQueryParameter(QUERY_MAX_COUNT),
+                    getIntent().getIntExtra(EXTRA_MAX_COUNT, DEF_PREVIEW_COUNT));
         } else {
             artistTitle = getIntent().getStringExtra(EXTRA_ARTIST_TITLE);
             artistId = getIntent().getStringExtra(EXTRA_ARTIST_ID);
@@ -55,6 +67,21 @@
 
         Fragment fragment = new SearchResultsArtistTopFragment();
         addContentFragment(fragment);
+    }
+
+    /**
+     * Reads a preview count from a deep-link query value. A missing, non-numeric, zero or
+     * negative value gives the fallback instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (!ValidationUtils.present(value))
+            return fallback;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -69,6 +96,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Appends the title and preview count that onCreate's deep-link branch reads to an artist
+     * link, so a shared link opens with both in place. A blank title or a count below one is
+     * left out.
+     */
+    public static Uri withLinkOptions(Uri link, String artistTitle, int maxCount) {
+        Uri.Builder builder = link.buildUpon();
+        if (ValidationUtils.present(artistTitle))
+            builder.appendQueryParameter(QUERY_ARTIST_TITLE, artistTitle);
+        if (maxCount > 0)
+            builder.appendQueryParameter(QUERY_MAX_COUNT, String.valueOf(maxCount));
+        return builder.build();
+    }
+
     public String getArtistId() {
         return artistId;
     }
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Keeps a title already given; a deep link gives none.
+     * Keeps a title already given, whether by extras or by a deep link's title parameter; a deep
+     * link without that parameter gives none.
      */
     public void takeArtistTitle(String artistTitle) {
         if (this.artistTitle == null)
